When a view binds and one of the queued "run on bind" callbacks throws, the exception escapes from the middle of the queue. The rest of the queued work is left behind. The presenter counts as bound, so that leftover work only runs after the next pause and resume, behind anything scheduled later. It should all run in the order it was queued, and the failure should still surface afterwards. Logging out also throws away the error it gets. A presenter can only show the generic logout error and cannot react to the kind of failure.

The base presenter keeps a list of callbacks that wait for a view. `subscribeOnBind` runs a callback at once when `isBound` is true and otherwise appends it to `pendingOnBind`. `bindView` sets the view, sets `isBound`, and then drains the list by calling `pendingOnBind.remove(0).onBind(view)` in a loop that also stops when a callback unbinds the view. The weak spot is that loop. The callback is taken off the list before it runs, and nothing guards the call. If it throws, the exception leaves `bindView` at once, and every callback behind it stays in `pendingOnBind`.

After that failure the presenter is still bound, because `isBound` was set before the loop. Later calls to `subscribeOnBind` take the bound branch and run immediately. The stranded callbacks run only after the next `unbindView`/`bindView` pair, so they run late and out of order. Take a queue holding a callback that throws `IllegalStateException("x")` and then a callback that hides a loading indicator. Today the exception escapes, the hide callback stays queued, and the indicator stays up until the screen is paused and resumed. A `view.onLoading()`-style callback scheduled in the meantime would run before it.

I want the drain to finish no matter what one callback does, and then report the failure. Each callback runs inside a try that catches `RuntimeException` and collects it. After the loop, a single failure is rethrown exactly as it was. In the example, the hide callback runs and then the same `IllegalStateException("x")` propagates, so a caller or crash handler sees the same exception as before. If two or more callbacks fail, I throw a `CompositeException` holding all of them in queue order. That type comes from RxJava, which the file already uses for its schedulers and disposables, and it is what RxJava itself uses to bundle several errors, so nothing new is invented. It extends `RuntimeException`, so `bindView` still declares nothing new.

I considered `Throwable.addSuppressed` on the first failure, which avoids a new type. It depends on the platform level, though, and hides the later failures inside the first one. The composite keeps them side by side. I also considered swallowing the failures after the drain. That would hide real bugs in screens, and the aim is better reporting, not less. I catch only `RuntimeException`. An `Error` such as running out of memory still aborts the drain immediately, as it does today, because continuing to run UI callbacks after that makes little sense.

The loop condition stays as it is. A callback that calls `unbindView` still stops the drain and leaves the rest queued for the next bind. That is the documented contract, not an error path. If a failure was collected before that unbind, it is still rethrown once the loop exits. Some presenters override `bindView` and call `super.bindView(view)` first. When a queued callback fails, their own code after that call still does not run, just as today. The difference is that the base class has finished its own work before the exception reaches them.

`subscribeOnBind` with a bound view still lets the callback's exception reach the caller directly. There is no queue to protect in that branch, and the caller is the right place to see the failure. I document that next to the method so the two paths are not mistaken for each other. I also extend the class comment to describe what a failing queued callback now does.

The second gap is `logout`. Its error consumer is `error -> subscribeOnBind(v -> view.onLogoutError())`, so the throwable is dropped on the spot. A presenter cannot tell a network failure from a rejected session, for instance, without rewriting the whole subscription. I route the error through a protected hook that receives the throwable. Its default body defers `onLogoutError` to the bound view, exactly as now, so screens that rely on the current behaviour see no change. A subclass can override it, inspect the error, and call super to keep the default. Both deferred lambdas now use their `v` argument instead of the `view` field. The values are the same whenever the callback runs, because both paths hand over the bound view, but reading the argument makes that plain.

I keep the success path and the `add` into the long-lived `disposables`, so logout still survives a pause and is only cancelled by `onCleanup`. Any exception thrown from the hook or the view callbacks inside the subscription still goes to RxJava's global handler, as it does today.

Only one import is needed, for `CompositeException`. Callers of `bindView`, `subscribeOnBind`, `add`, `addSubject`, `addOnBind` and `logout` keep their signatures. Names used elsewhere, such as `onVisible`, `onCleanup` and the `view` field, are untouched.

A test should queue three callbacks while unbound: one that throws, one that records a call, and one more that throws. After `bindView` it should check that the recording callback ran, that the queue is empty, and that a `CompositeException` with both failures in order is thrown. A second test with a single throwing callback should check that the very same exception instance comes out. A third should check that a callback calling `unbindView` still leaves later callbacks queued. For logout, a failing use case should reach the overridable hook with its throwable, and by default the view's `onLogoutError` should be called once a view binds.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Base presenter, driven by the base screens: onCreate when the presenter is made, bindView on
  * resume, unbindView on pause, onCleanup at the end. Work given to subscribeOnBind runs only while
  * a view is bound; work given while none is bound waits for the next bindView.
+ * If queued work throws, bindView still runs the rest of the queue and rethrows afterwards: the
+ * failure itself when only one piece failed, otherwise a CompositeException holding all of them.
  */
 public abstract class AbsPresenter<V extends BaseView> extends BasePresenter<V> {
 
@@ -46,9 +49,19 @@
     public void bindView(V view) {
         this.view = view;
         isBound = true;
+        List<RuntimeException> failures = null;
         while (isBound && !pendingOnBind.isEmpty()) {
-            pendingOnBind.remove(0).onBind(view);
+            BindObservable<V> pending = pendingOnBind.remove(0);
+            try {
+                pending.onBind(view);
+            } catch (RuntimeException e) {
+                if (failures == null) failures = new ArrayList<>();
+                failures.add(e);
+            }
         }
+        if (failures == null) return;
+        if (failures.size() == 1) throw failures.get(0);
+        throw new CompositeException(failures);
     }
 
     public void unbindView() {
@@ -69,6 +82,10 @@
     public void onVisible(V view) {
     }
 
+    /**
+     * Runs the work now when a view is bound, letting any exception reach the caller; otherwise
+     * queues it for the next bindView, which reports failures as described on the class.
+     */
     @Override
     public void subscribeOnBind(BindObservable<V> observable) {
         if (isBound) observable.onBind(view);
@@ -93,7 +110,16 @@
     public void logout() {
         add(logoutUseCase.logout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> subscribeOnBind(v -> view.onLogoutSuccess()),
-                        error -> subscribeOnBind(v -> view.onLogoutError())));
+                .subscribe(() -> subscribeOnBind(v -> v.onLogoutSuccess()),
+                        this::onLogoutFailed));
+    }
+
+    /**
+     * Called on the main thread when logging out fails. By default the view is told through
+     * onLogoutError once it is bound; override to look at the error, and call super to keep
+     * that default.
+     */
+    protected void onLogoutFailed(Throwable error) {
+        subscribeOnBind(v -> v.onLogoutError());
     }
 }
